The temporary policy checker takes only the first number on its command line and throws away the answer it gets back. Each run also creates a testclass file that stays empty. Someone chasing a reserve problem needs several numbers checked in one run, with that file showing, per number, the answer and which request values were defaults because a record was absent. A number without an application or insured record should be reported there as skipped and not sent. One failing check should not stop the others. Print a closing count, and a usage line when no number is given.

The tool does its work and then keeps nothing from it. In runCheck the value of rmi.result(data) is cast to Vector and stored in result, and the if block ends right there. Apart from the start line and the before and after dataForCheck lines, the only things a person sees from a check that completes are the size of the request and a line with the policy number. For a program whose purpose is to check something, the missing piece is the outcome.

The second sign of an unfinished idea is the file. A FileOutputStream is constructed with a name made of testclass, the system date and the current milliseconds, but the object is not assigned to anything. Nothing can write to it, so every run that gets that far leaves an empty file behind. A place for the findings is already there, with a name that differs from run to run, so I want to use it rather than invent another destination.

The third limit is main, which passes args[0] and ignores the rest. Comparing three policies means three runs and three empty files. With no argument at all, args[0] throws an ArrayIndexOutOfBoundsException, which tells the person nothing about what to type. Since main has to handle the whole array now, a short usage line fits there naturally.

There is also a quieter gap in the check itself. The code only asks whether nbapp.equal(tempPolicyNo) succeeds before it builds the request. The comment beside it says that addForDataFromRMI also needs the insured record, and without that record the method hands back an empty Vector. The present block prints the size and goes on to call rmi.result(data) whatever the size is. A request that relies on positions makes no sense with nothing in it, so whatever DataFromRMI does with it is probably misleading. I treat a size of zero as a skip.

For the shape, I move the body of the if block into a method that handles one number, checkOne, and let runCheck open the files once, loop over the numbers and close the report. The alternative is to loop in main and call the existing runCheck once per number. That needs less code, but it reopens every cursor and starts a new testclass file for each number, which defeats the point of seeing the numbers side by side. I keep a runCheck that takes a single String and delegates to the array form, so a call with one number still compiles.

Errors need a decision once there is more than one number. Today a single catch surrounds everything, so a failure in the check ends the run. With a loop under that catch, the second number failing would silently drop the third. I therefore catch inside checkOne, print the same "Error - " message to the console, record the exception in the report and carry on. The outer catch stays for failures while opening files, where continuing has no meaning, and it writes to the report too if the report is already open.

The request is also hard to judge from outside because defaults look like data. When the rider record is absent the code sends "0" as the sum, and a rider that really holds a zero sum would look much the same. When the guardian record is absent, blank strings go in for the names. I write a line to the report in each of those branches, and one giving the number of previous names found. These notes belong in the branches where the choice is made, because afterwards the Vector no longer says why a value is what it is.

I considered copying the whole request into the report, with a label for each position. I decide against it: the request carries names and birth details, and a file left in the working directory is a poor home for them when the useful facts are which records were absent. The answer is different, since seeing it is the reason for running the check, so that is written in full.

I don't know the exact form of the answer beyond the cast to Vector, so the writer has to be general. writeValue takes a name and a value. A Vector or an object array gets a line with its length and then each element under the name extended by its position; anything else is written as it is. A null answer comes out as "result = null" instead of causing a failure. The positions matter because a reader will want to match them against code that reads the answer by index.

Take a run with the arguments A1 and A2, where both have an application and an insured record, A1 has no rider, and its answer is a Vector holding "Y" and an empty Vector. Under the present lines only A1 is checked, the console shows the request size and the DataFromRMI line, and the file is empty. Under the new lines the file has a section "Policy A1" with "no rider record, sum sent as 0" among its notes, then "result has 2 value(s)", "result.0 = Y" and "result.1 has 0 value(s)". A section for A2 follows, and if both checks return, the last line is "Checked 2 of 2".

Now take a single number A3 with an application but no insured record. At present the console prints "Data - 0", then the DataFromRMI line, and the empty Vector is passed on. Afterwards the console still prints "Data - 0", but nothing is sent; the report says "skipped, no insured record" and the count is "Checked 0 of 1". A number with no application ends the same way with its own reason, where today nothing follows the start line to explain the silence.

Some things I deliberately leave alone. The file name keeps its pattern, in case anyone collects these files by it. The Masic calls, including start(1), stay once per run ahead of the checks. I still create a new DataFromRMI for each number, since it may keep state between calls. If the check turns out to depend on where the tmppreunderwrt cursor stands, that would have to be looked at for the second and later numbers; I think it is unlikely, because that cursor is not passed anywhere in the lines at hand.

The report has to be closed on every way out, so the close goes into a finally block, guarded because the branch files are opened before the report and any of them can fail first. I also turn on autoflush, so that if the check hangs or the process is killed, the sections finished so far are already in the file. The comments at the top and above runCheck speak of one number and of any exception ending the run, and both need rewriting to match.

A test should pin down the loop and the skips above all: three numbers, with the middle one making DataFromRMI throw, must yield three sections and "Checked 2 of 3". A number lacking its insured record must never reach rmi.result. A nested answer should show the dotted positions, and a run without arguments should print the usage line and create no file. It needs branch data or substitutes for the cursors, so in practice the first pass is probably a manual run against known policies.

@@ -1,9 +1,11 @@
 /*
- * Checks one temporary policy number given on the command line. It builds the positional request
- * and passes it directly to a local DataFromRMI instance. runCheck opens the branch cursors held
- * in the fields first, and addForDataFromRMI and getOldName then read them.
+ * Checks the temporary policy numbers given on the command line. For each one it builds the
+ * positional request and passes it directly to a local DataFromRMI instance. runCheck opens the
+ * branch cursors and the report held in the fields first, and addForDataFromRMI and getOldName
+ * then use them. The report file tells for each number what was defaulted and what came back.
  */
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -17,6 +19,9 @@
 import utility.support.DateInfo;
 
 class TestCheckReserveTmp {
+
+      // One report per run, opened by runCheck.
+      PrintStream report;
 
       Mrecord nbapp;
       Mrecord nbinsured;
@@ -24,7 +29,11 @@
       Mrecord nbrider;
 
       public static void main(String[] args) {
-          new TestCheckReserveTmp().runCheck(args[0]);
+          if (args.length == 0) {
+              System.out.println("Usage : TestCheckReserveTmp tempPolicyNo ...");
+              return;
+          }
+          new TestCheckReserveTmp().runCheck(args);
       }
 
       /**
@@ -76,6 +85,7 @@
                 v.addElement(nbrider.get("sum"));
             } else {
                 v.addElement("0");
+                report.println("  no rider record, sum sent as 0");
             }
             v.addElement(nbapp.get("medical"));
 
@@ -84,11 +94,13 @@
                 v.addElement(nbguar.get("lastName"));
                 guardian = true;
             } else {
+                report.println("  no guardian record, guardian fields sent blank");
                 v.addElement("");
                 v.addElement("");
             }
             Vector nameVec = getOldName();
             v.addElement(nameVec);
+            report.println("  previous names sent: "+nameVec.size());
             v.addElement(""); //old lastname
             v.addElement(""); //old lastname
 
@@ -108,33 +120,99 @@
     }
 
     /**
-     * tempPolicyNo is args[0]. An exception from opening files or from the check ends the run, and
-     * only its message is printed.
+     * Checks a single number as a run of its own.
      */
     void runCheck(String tempPolicyNo) {
+        runCheck(new String[] {tempPolicyNo});
+    }
+
+    /**
+     * Checks every number in turn. An exception from opening files ends the run, while one from a
+     * check ends only that check. Either way only its message is printed.
+     */
+    void runCheck(String[] tempPolicyNos) {
         try {
           nbapp = CFile.opens("nbapplication@cbranch");
           nbinsured = CFile.opens("nbinsured@cbranch");
           nbguar = CFile.opens("nbguardian@cbranch");
           nbrider = CFile.opens("nbrider@cbranch");
 
-          new FileOutputStream("testclass"+DateInfo.sysDate()+"_"+
-                               Calendar.getInstance().getTimeInMillis());
+          report = new PrintStream(new FileOutputStream("testclass"+DateInfo.sysDate()+"_"+
+                               Calendar.getInstance().getTimeInMillis()), true);
           System.out.println("Start RUN !! ");
           Masic.opens("tmppreunderwrt@cunderwrite");
           Masic.opens("tmppreunderwrt@cunderwrite").start(1);
           Masic.opens("preunderwrt@cunderwrite");
-          // nbapp is located here and again inside addForDataFromRMI, which also needs the insured
-          // record. A policy number with no application does nothing beyond the start line.
-          if ( nbapp.equal(tempPolicyNo) ) {
-            Vector data = addForDataFromRMI(true, tempPolicyNo);
-            System.out.println("Data - "+data.size());
-            System.out.println(" .....DataFromRMI.........." + tempPolicyNo);
-            DataFromRMI rmi = new DataFromRMI();
-            Vector result = (Vector)rmi.result(data);
-          }
+          int checked = 0;
+          for (int i = 0; i < tempPolicyNos.length; i++) {
+            if (checkOne(tempPolicyNos[i])) {
+              checked++;
+            }
+          }
+          String summary = "Checked "+checked+" of "+tempPolicyNos.length;
+          report.println(summary);
+          System.out.println(summary);
       } catch (Exception ex) {
           System.out.println("Error - "+ex.getMessage());
+          if (report != null) {
+              report.println("error - "+ex);
+          }
+      } finally {
+          if (report != null) {
+              report.close();
+          }
+      }
+  }
+
+  /**
+   * Checks one number and writes its section of the report. Returns true only when DataFromRMI
+   * has answered. A number without its application or insured record is not sent.
+   */
+  boolean checkOne(String tempPolicyNo) {
+      report.println("Policy "+tempPolicyNo);
+      try {
+          // nbapp is located here and again inside addForDataFromRMI, which also needs the insured
+          // record and gives back an empty Vector without it.
+          if (!nbapp.equal(tempPolicyNo)) {
+              report.println("  skipped, no application record");
+              return false;
+          }
+          Vector data = addForDataFromRMI(true, tempPolicyNo);
+          System.out.println("Data - "+data.size());
+          if (data.size() == 0) {
+              report.println("  skipped, no insured record");
+              return false;
+          }
+          System.out.println(" .....DataFromRMI.........." + tempPolicyNo);
+          DataFromRMI rmi = new DataFromRMI();
+          Vector result = (Vector)rmi.result(data);
+          writeValue("result", result);
+          return true;
+      } catch (Exception ex) {
+          System.out.println("Error - "+ex.getMessage());
+          report.println("  error - "+ex);
+          return false;
+      }
+  }
+
+  /**
+   * Writes a value under its name. The elements of a Vector or array follow one by one, each
+   * named by its position, as in result.1.0.
+   */
+  void writeValue(String name, Object value) {
+      Object[] parts = null;
+      if (value instanceof Vector) {
+          parts = ((Vector)value).toArray();
+      } else if (value instanceof Object[]) {
+          parts = (Object[])value;
+      }
+      if (parts == null) {
+          report.println("  "+name+" = "+value);
+          return;
+      }
+      report.println("  "+name+" has "+parts.length+" value(s)");
+      for (int i = 0; i < parts.length; i++) {
+          writeValue(name+"."+i, parts[i]);
       }
   }
 }
